The text printed for several merged sync reports tells only half the story. It lists the changes received from the server but says nothing about those sent to it, or about items that failed to be sent. Its single "Global sync status" is that of the latest sync, so an earlier sync that failed or was interrupted leaves no trace. Show the sent counts and sent errors alongside the received ones, and show how each merged sync ended, including whether it was interrupted. The rows printed today should keep their wording and relative order.

The text built by `toString` has one block of numbers, headed "Changes received from server in this sync", with rows for adds, replaces, deletes and total errors. After that comes "Global sync status" and the closing rule. The comment at the top of the method says outright that the sent counts are not printed. Someone reading this output to see what a sync did cannot tell whether the client pushed anything at all, or whether some of its items failed on the way out.

The second gap is the status. The class comment says that status code, remote URI and the interrupted flag come from the most recently added report only, while every count is a sum over all reports. The text therefore mixes two scopes: the numbers cover every sync, but the status beside them covers just the last one, under a label that says "Global". The interrupted flag is not printed at all.

Take two reports. The first has status 500, was interrupted, received 2 adds and 1 delete, and sent nothing. The second has status 200, was not interrupted, received nothing, and sent 3 adds and 1 replace with 1 sent error. Today the text prints Add: 2, Replace: 0, Delete: 1, Total errors: 0 (assuming no received errors) and Global sync status: 200. The reader concludes that all went well and that only the server had changes, which is wrong on both points.

With the new text the received block is the same, and a block headed "Changes sent to server in this sync" follows with Add: 3, Replace: 1, Delete: 0, Total errors: 1. Next comes "Status of each sync" with "Sync 1: 500 (interrupted)" and "Sync 2: 200". The line "Global sync status: 200" still closes the report. Now the failure of the first sync is plain, and so is the outgoing traffic.

One alternative is to make `getStatusCode` and `getInterrupted` combine the reports, for instance by returning the first failure or true if any sync was interrupted. That would fix the global line, but it changes what the getters answer, and the class comment documents latest-wins as deliberate. Callers probably act on those values. The complaint is about what a person reads, so the change belongs in the text, and the getters keep their meaning.

For the counts, I could copy the received rows and swap the getters. Two hand-kept copies of the same four rows drift apart easily, so I prefer a small private helper, `appendChanges`, that takes a title and four numbers and prints the rows followed by a rule. Both directions go through it, which guarantees the same labels in the same order. A second helper, `appendStatuses`, walks the reports. Both need the horizontal rule that is currently the local variable `sep`, so it becomes a class constant with exactly the same characters.

The per-sync lines are numbered from 1 in insertion order, because that is how a reader would count them, and it matches the order the class comment describes for the reports. The interrupted mark appears only when the flag is true; printing "not interrupted" on every healthy line would be noise. Each line takes its values from the individual report and not from the merged getters, which would repeat the latest status on every row.

A few edges are worth thinking through. The list always holds at least one report, so the status block is never empty. With a single report it shows one "Sync 1" line whose code equals the global status; that is slightly redundant, but a layout that does not depend on the number of reports is easier to scan. Sent counts of zero are printed as 0, just as received ones are. The global status line stays last and unchanged, since removing or renaming it could surprise anyone who searches for it.

Callers will notice that the text is longer. `GallavioSourceReport` appends this text to its own output, so the extra blocks turn up there too, which is what we want. Nothing about the call itself changes. The existing rows keep their wording and relative order, but "| Add: " and its companions now occur twice, so any tool that picks rows out of this text by label alone would have to look at the heading as well. I expect the text is only read by people, though that still has to be checked. Two comments need care: the one in `toString` becomes false and has to be rewritten, and the class comment should say that the text goes further than the status getter.

A test should build the two-report example and check that the sent block carries the sent sums and not the received ones, using different numbers for each direction so a swapped argument shows up. It should also check that "Sync 1: 500 (interrupted)" comes before "Sync 2: 200", that the second line has no mark, and that the global status is still 200. A single-report case should give exactly one numbered line.

@@ -3,7 +3,8 @@
  * and addSyncReport appends later ones. Status code, remote URI and the interrupted flag come from
  * the most recently added report only. Every count is the sum over all reports, and received item
  * ids are joined in the order the reports were added. Because the list is never empty,
- * lastSyncReport always has an element to return.
+ * lastSyncReport always has an element to return. The text built by toString goes further than the
+ * getters: besides the status of the latest report it lists how each single sync ended.
  */
 package com.gallavio.sync;
 
@@ -14,6 +15,10 @@
 
 public class MultipleSyncReport implements SyncReport {
 
+    /** Horizontal rule between the blocks of the text report. */
+    private static final String SEPARATOR =
+            "|-----------------------------------------------------------------\n";
+
     /**
      * Kept in insertion order, so the last element is the latest report. It is never empty after
      * construction.
@@ -142,28 +147,59 @@
         return syncReports.get(syncReports.size() - 1);
     }
 
+    /**
+     * Appends one titled block of counts, closed by a separator. Both directions are printed
+     * through here, so they always show the same rows in the same order.
+     */
+    private void appendChanges(StringBuffer sb, String title, int added, int replaced,
+                               int deleted, int errors) {
+        sb.append("| " + title + "\n");
+        sb.append(SEPARATOR);
+        sb.append("| Add: " + added + "\n");
+        sb.append("| Replace: " + replaced + "\n");
+        sb.append("| Delete: " + deleted + "\n");
+        sb.append("| Total errors: " + errors + "\n");
+        sb.append(SEPARATOR);
+    }
+
+    /**
+     * Appends one line per report, numbered from 1 in the order the reports were added, and a
+     * closing separator. The values come from each report itself, not from the merged getters.
+     */
+    private void appendStatuses(StringBuffer sb) {
+        sb.append("| Status of each sync\n");
+        sb.append(SEPARATOR);
+        int position = 1;
+        for (SyncReport syncReport : syncReports) {
+            sb.append("| Sync " + position + ": " + syncReport.getStatusCode());
+            if (syncReport.getInterrupted()) {
+                sb.append(" (interrupted)");
+            }
+            sb.append("\n");
+            position++;
+        }
+        sb.append(SEPARATOR);
+    }
+
     // ------------------------------------------------------------ Object methods
 
     public String toString() {
-        // The text covers the received counts, received errors and the status of the latest
-        // report; the sent counts are not printed.
-        String sep = "|-----------------------------------------------------------------\n";
-
+        // The text covers the counts and errors of both directions, the outcome of each sync and,
+        // as the global status, the status of the latest report.
         StringBuffer sb = new StringBuffer();
         sb.append("\n");
         sb.append("==================================================================\n");
         sb.append("| Multiple Synchronization report for"   + "\n");
         sb.append("| Remote URI:"                           + getRemoteUri()                 + "\n");
-        sb.append(sep);
-        sb.append("| Changes received from server in this sync"           + "\n");
-        sb.append(sep);
-        sb.append("| Add: "                                 + getReceivedAddNumber()         + "\n");
-        sb.append("| Replace: "                             + getReceivedReplaceNumber()     + "\n");
-        sb.append("| Delete: "                              + getReceivedDeleteNumber()      + "\n");
-        sb.append("| Total errors: "                        + getNumberOfReceivedItemsWithError() + "\n");
-        sb.append(sep);
+        sb.append(SEPARATOR);
+        appendChanges(sb, "Changes received from server in this sync", getReceivedAddNumber(),
+                getReceivedReplaceNumber(), getReceivedDeleteNumber(),
+                getNumberOfReceivedItemsWithError());
+        appendChanges(sb, "Changes sent to server in this sync", getSentAddNumber(),
+                getSentReplaceNumber(), getSentDeleteNumber(), getNumberOfSentItemsWithError());
+        appendStatuses(sb);
         sb.append("| Global sync status: "                  + getStatusCode()                + "\n");
-        sb.append(sep);
+        sb.append(SEPARATOR);
         sb.append("==================================================================\n");
 
         return sb.toString();
